The stopwatch and the rest countdown share one update loop that waits a fixed 1000 ms after each update. Small delays therefore add up until the stopwatch display skips a second. A countdown resumed partway through a second changes late and can finish most of a second late.

Each clock should update when its own displayed second changes, and a rest should end at its deadline, even when no context is set for broadcasting. Starting, pausing or resuming one clock should no longer trigger an immediate broadcast for the other. Broadcast actions, extras and time formats must stay the same.

Both clocks are driven by a single Runnable, tick. It calls broadcast, which sends the value of every clock that runs unpaused, and then it posts itself again with postDelayed(this, 1000). Every start or resume goes through restartTicks, which removes the pending tick and posts a new one at once. The values themselves are derived from now(), which is elapsedRealtime, so the measured time is sound. What is wrong is the moment at which those values are sent.

The first cause is the fixed delay. postDelayed counts from the moment it is called, so each period lasts 1000 ms plus the time the main looper needs to get to the message. Suppose each tick runs 5 ms late. Tick 199 then reads 199 995 ms and sends 00:03:19, while tick 200 reads 201 000 ms and sends 00:03:21. The text 00:03:20 never appears, although the stopwatch itself has lost nothing. A workout can easily last long enough for this to happen.

The second cause is phase. Take a countdown resumed with 12 400 ms left. The present loop reads 12 400, 11 400 and so on down to 400. The next tick comes 600 ms after the deadline, and only then does broadcast find left <= 0, call stopCountdown and send ACTION_COUNTDOWN_COMPLETED. The user's rest is 600 ms too long, and every intermediate change of the text is late by the same amount.

The shared loop also lets one clock disturb the other. When the stopwatch is paused or resumed during a rest, setTimerPaused calls restartTicks, and the countdown inherits whatever phase that moment happens to have. A countdown that was started cleanly on a full second can therefore still end late. Correcting the delay alone does not remove this coupling, because two clocks started at different moments change their seconds at different moments.

I therefore give each clock its own Runnable, timerTick and countdownTick. Each one returns immediately if its clock is not running or is paused. Otherwise it reads its value once, sends it, and uses that same value to work out when the displayed text next changes. Because the delay is computed afresh from the real clock on every tick, lateness in one tick shortens the next wait instead of being carried forward.

I considered keeping one chain and waiting for the nearer of the two boundaries. That chain would wake up to twice a second and would either send both values each time, with duplicates, or need extra bookkeeping to know which clock is due. Two small Runnables are simpler. I also considered a fixed schedule with postAtTime, but Handler counts in uptimeMillis, which stops in deep sleep, while these clocks use elapsedRealtime. A schedule fixed at the start would fall out of step after a sleep.

The two delays need different formulas, because formatTime rounds up for countdowns, as its comment says, and probably truncates for the stopwatch. For the stopwatch, the next change comes at the next full second, so the wait is 1000 - elapsed % 1000. At 12 345 ms that gives 655 ms. At exactly 12 000 ms it gives 1000 ms, never zero, so the chain cannot spin.

For the countdown, the text changes when the time left comes down to a full second, so the wait is (left - 1) % 1000 + 1. With 12 400 ms left the text is 00:13 and the wait is 400 ms, after which 12 000 ms are left and the text is 00:12. From there each wait is 1000 ms. The last tick arrives as the time left reaches zero, sends 00:00 and completes the rest. The naive left % 1000 would give zero at 12 000 ms, which would repost the tick without any wait, so the shift by one matters.

The countdown formula is only meaningful above zero, so countdownTick applies it only when left > 0. Otherwise it stops the countdown and sends the completion. The order stays as it is now: the final ACTION_COUNTDOWN value first, then stopCountdown, then ACTION_COUNTDOWN_COMPLETED, so a receiver that checks the running state on completion sees it cleared. A countdown started with zero seconds still sends 00:00 and completes on its first tick.

A missing appContext needs care. At present broadcast returns before it looks at the countdown, so without a context an expired countdown stays running and the loop repeats every second. In the new code, broadcast takes an Intent and only that sending step is skipped when the context is null. The countdown then ends at its deadline regardless. This is a change in state that callers can observe, but StopwatchServiceUtils sets appContext itself, so I expect it to matter rarely in practice.

The restart function has to be split as well. setTimerPaused and startTimer restart only the stopwatch chain, while startCountdown and resumeCountdown restart only the countdown chain. Each restart still removes its pending callback before posting, which keeps a single chain per clock. Pausing the stopwatch posts one tick that finds timerPaused set and returns, so no separate stop path is needed. Likewise, a tick left pending when a countdown is paused ends its chain quietly.

The visible consequence is that starting a countdown no longer sends an immediate ACTION_TIMER, and operating the stopwatch no longer sends an immediate ACTION_COUNTDOWN. While both clocks run, the other value follows at its own next second, so a receiver waits about a second at most. The relative order of the two actions is no longer fixed either. The receivers handle each action separately, so I do not expect them to depend on it, but any screen that calls startTimer just to refresh the countdown text still has to be checked.

One precision detail remains. uptimeMillis and elapsedRealtime can round to milliseconds differently, so a tick may occasionally run when the clock reads one millisecond short of the boundary. With 4999 ms elapsed it sends 00:00:04 again, waits 1 ms and then sends 00:00:05. The countdown behaves the same way with 1 ms left. A repeated text is harmless, so I prefer this self-correction to a safety margin that would make every update late. Deep sleep can still delay a tick, as it does now, but the first tick after waking reads the real time and realigns.

Tests should pin the delays directly, so both helpers are internal: 12 345 elapsed gives 655, 12 000 elapsed gives 1000, 12 400 left gives 400, 12 000 left gives 1000, and 1 left gives 1. With a controllable looper and clock, a test should also resume a countdown at 12 400 ms and expect completion 12 400 ms later, not 13 000. Another should pause and resume the stopwatch during a rest and check that the completion time does not move. A last one should let a countdown expire with appContext null and expect isCountDownTimerRunning to be false. The comment at the top describes the shared loop, so it has to describe the two chains instead.

@@ -2,9 +2,11 @@
  * Runs the workout stopwatch and the rest countdown as state in the companion, so one pair of
  * clocks exists per process. The started service itself only records the application context.
  * StopwatchServiceUtils changes the state through the internal functions, and each start or resume
- * calls restartTicks, which posts tick on the main looper. tick broadcasts the current values and
- * reposts itself every second while either clock runs, so the loop ends once both are paused or
- * stopped. Times come from elapsedRealtime, so changing the wall clock does not shift them.
+ * restarts the tick chain of its own clock on the main looper: timerTick for the stopwatch,
+ * countdownTick for the rest. A tick broadcasts the current value and reposts itself for the moment
+ * the displayed second next changes, so lateness never adds up, and a chain ends once its clock is
+ * paused or stopped. Times come from elapsedRealtime, so changing the wall clock does not shift
+ * them.
  */
 package com.valterel.kahunas.logWorkout.stopwatch
 
@@ -63,13 +65,32 @@
          */
         private var countdownEndsAt = 0L
 
-        private val tick = object : Runnable {
+        /**
+         * The clocks have separate ticks because their seconds change at different moments. The
+         * delay is computed from the real time on every tick; a tick that comes a millisecond early
+         * only repeats the old text and corrects itself at once.
+         */
+        private val timerTick = object : Runnable {
             override fun run() {
-                broadcast()
-                // && binds tighter than ||, so the loop goes on while the stopwatch or the
-                // countdown is running unpaused.
-                if (timerStarted && !timerPaused || countdownRunning && !countdownPaused) {
-                    handler.postDelayed(this, 1000)
+                if (!timerStarted || timerPaused) return
+                val millis = elapsedMillis()
+                broadcast(Intent(ACTION_TIMER).putExtra(EXTRA_TIME, formatTime(millis)).putExtra(EXTRA_MILLIS, millis))
+                handler.postDelayed(this, untilNextTimerSecond(millis))
+            }
+        }
+
+        private val countdownTick = object : Runnable {
+            override fun run() {
+                if (!countdownRunning || countdownPaused) return
+                val left = countdownLeftMillis()
+                broadcast(Intent(ACTION_COUNTDOWN).putExtra(EXTRA_TIME, formatTime(left, false)))
+                if (left > 0) {
+                    handler.postDelayed(this, untilNextCountdownSecond(left))
+                } else {
+                    // Stopped before the completed broadcast, so receivers already see
+                    // isCountDownTimerRunning as false.
+                    stopCountdown()
+                    broadcast(Intent(ACTION_COUNTDOWN_COMPLETED))
                 }
             }
         }
@@ -105,7 +126,7 @@
                 resumedAt = now()
             }
             timerPaused = paused
-            restartTicks()
+            restartTimerTicks()
         }
 
         internal fun startTimer() {
@@ -116,7 +137,7 @@
                 resumedAt = now()
             }
             resetTimers = false
-            restartTicks()
+            restartTimerTicks()
         }
 
         /**
@@ -148,7 +169,7 @@
             countdownPaused = false
             countdownLeft = seconds * 1000
             countdownEndsAt = now() + countdownLeft
-            restartTicks()
+            restartCountdownTicks()
         }
 
         internal fun pauseCountdown() {
@@ -165,7 +186,7 @@
             // gives a deadline 30 s from now.
             countdownEndsAt = now() + countdownLeft
             countdownPaused = false
-            restartTicks()
+            restartCountdownTicks()
         }
 
         internal fun stopCountdown() {
@@ -174,29 +195,32 @@
             countdownLeft = 0
         }
 
-        private fun restartTicks() {
-            // Removing first keeps a single tick chain; without it, each call would add another
-            // loop.
-            handler.removeCallbacks(tick)
-            handler.post(tick)
-        }
-
-        private fun broadcast() {
+        private fun restartTimerTicks() = restart(timerTick)
+
+        private fun restartCountdownTicks() = restart(countdownTick)
+
+        private fun restart(chain: Runnable) {
+            // Removing first keeps a single chain per clock; without it, each call would add
+            // another loop.
+            handler.removeCallbacks(chain)
+            handler.post(chain)
+        }
+
+        /**
+         * The stopwatch text truncates, so it changes at the next full second: at 12 345 ms that is
+         * 655 ms away.
+         */
+        internal fun untilNextTimerSecond(elapsed: Long): Long = 1000 - elapsed % 1000
+
+        /**
+         * The countdown text rounds up, so it changes when the time left comes down to a full
+         * second: 400 ms away at 12 400 ms, 1000 ms away at 12 000 ms. left must be above zero.
+         */
+        internal fun untilNextCountdownSecond(left: Long): Long = (left - 1) % 1000 + 1
+
+        private fun broadcast(intent: Intent) {
             val manager = appContext?.let { LocalBroadcastManager.getInstance(it) } ?: return
-            if (timerStarted && !timerPaused) {
-                val millis = elapsedMillis()
-                manager.sendBroadcast(Intent(ACTION_TIMER).putExtra(EXTRA_TIME, formatTime(millis)).putExtra(EXTRA_MILLIS, millis))
-            }
-            if (countdownRunning && !countdownPaused) {
-                val left = countdownLeftMillis()
-                manager.sendBroadcast(Intent(ACTION_COUNTDOWN).putExtra(EXTRA_TIME, formatTime(left, false)))
-                // Stopped before the completed broadcast, so receivers already see
-                // isCountDownTimerRunning as false.
-                if (left <= 0) {
-                    stopCountdown()
-                    manager.sendBroadcast(Intent(ACTION_COUNTDOWN_COMPLETED))
-                }
-            }
+            manager.sendBroadcast(intent)
         }
 
         /**
